The city grid always gives every city in its data a cell, so a long history pushes everything below it down the screen. Let the owner of a grid cap how many rows it shows. Grids that set no cap must behave as they do now.

GridListAdapter keeps only one piece of configuration of its own, innerListener, set through setInnerListener. It does not override getItemCount, so the number of cells comes straight from BaseRecyclerViewAdapter, which probably returns the size of the data list. An owner that wants a compact grid therefore has to trim the list itself. As far as I know, the class is created for both history cities and hot cities, and the history list is the one more likely to grow.

I want the cap to be counted in rows, because the adapter already owns SPAN_COUNT and a cap in cells could leave a half-filled last row even when more cities are available. Capping getItemCount is better than cutting the data: the cities past the cap stay in the list, and raising or clearing the cap brings them back without loading anything again. The cells that remain are the first ones, so their positions still match their places in the data. A nullable maxRows with null as the default means that code which only constructs the adapter and sets the listener gets the inherited count unchanged.

With 10 cities, the grid presently reports the inherited count of 10, which takes four rows at three columns. With a cap of 2 rows, getItemCount returns the smaller of 10 and 6, so 6 cells appear. With 4 cities and the same cap, it returns 4, because the cap never adds cells. A cap of zero or less would silently hide the grid, so I reject it with require. Changing the cap on a displayed grid alters the count, so the setter has to call notifyDataSetChanged.

A test should pin down the count with no cap, below the cap, exactly at it and above it, plus the return to the full count after passing null and the exception for 0. It still has to be checked how the base class announces data changes: a notification for a single inserted item past the cap would not match the capped count.

@@ -25,6 +25,9 @@
     BaseRecyclerViewAdapter<T, GridListAdapter.ViewHolder>(context) {
 
     private var innerListener: InnerListener<City>? = null
+
+    // Largest number of grid rows to show, or null to show every city.
+    private var maxRows: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(inflater.inflate(R.layout.fragment_layout_grid_item, parent, false))
@@ -73,6 +76,22 @@
     }
 
 
+    /**
+     * Shows at most [maxRows] rows of cells, so 2 rows give at most 6 cells. Cities past the limit
+     * stay in the data but get no cell. Null, the default, shows every city.
+     */
+    fun setMaxRows(maxRows: Int?) {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
+        this.maxRows = maxRows
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int {
+        val count = super.getItemCount()
+        val rows = maxRows ?: return count
+        return minOf(count, rows * SPAN_COUNT)
+    }
+
     fun setInnerListener(innerListener: InnerListener<City>?) {
         this.innerListener = innerListener
     }
